When the JU_CHI_JIN_WU_GU_FANG arrangement matches, an ingredient carrying veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu is kept by being placed in the slot ten places higher. If the player has not yet collected something lying in that slot, it is silently overwritten and lost, which can destroy the very kind of item those enchantments are meant to preserve. Please give the player back whatever was still in the slot: into their inventory, or dropped beside them when there is no room. Matching, the kept ingredient and its slot should stay as they are.

On a match, an ingredient with either of the two enchantments is copied and the copy is written ten slots higher: slot 0 to slot 10, slot 1 to slot 11, slot 2 to slot 12. Each write is a bare set(_setstack) on the target Slot. That call replaces the content outright, and the comment beside slot 10 even says that nothing checks what was there. Any stack the player had left in the slot simply ceases to exist.

This matters because of what these slots receive. They hold ingredients that were deliberately spared from consumption, so a player who starts a second round without emptying them probably loses an item they had paid to keep. Nothing at the point of writing warns them or stops it. The cause is local: the code knows where the new stack goes, but never looks at the old one.

I considered refusing the arrangement when a target slot is occupied. That would turn an arrangement that works today into one that does nothing, with no explanation to the player. Merging the two stacks is no better: it only helps when they are identical and stackable, and enchanted items often are not. Handing the old stack back loses nothing and leaves the kept ingredient in its usual slot, so I prefer it.

The hand-over is the same for each target, so I put it in one small private method, returnDisplacedStack, which takes the player and the output Slot. It copies the slot's stack, stops if that copy is empty, empties the slot, and passes the copy to placeItemBackInInventory on the player's inventory. That inventory method already tops up partial stacks, uses free slots and drops the remainder when nothing fits, so I do not need my own fallback. Emptying the slot before the hand-over means the stack is never in two places at once.

Take slot 0 holding one enchanted JIN_ZHEN_GU while slot 10 still holds one JIN_ZHEN_GU from earlier. Under the present lines the copy gets a count of 1, slot 10 ends up with that copy, and the earlier item is gone. Under the new lines the earlier JIN_ZHEN_GU moves to the inventory, or to the ground if the inventory is full, and slot 10 then receives the same single copy. If slot 10 is empty, the method finds an empty stack, gives nothing, and the result equals today's.

Which side runs this needs care. If the procedure is also run on the client, handing out items there would show a phantom stack in the inventory until the server corrects it. So the method acts only when the player's level is not client side. The client still performs the set as before, and the server's broadcastChanges settles the slot. The kept copy is taken and counted before the hand-over, and the returned stack goes to the player's own inventory rather than to the menu's input slots, so the two cannot interfere.

Only slots 10, 11 and 12 need the call. The header states that a match requires slots 3 to 7 to be empty, and an empty stack carries no enchantment, so no copy ever arrives in the slots that correspond to them. Adding the call there would be dead weight. The header's description of the copy step has to mention the returned stack, the class comment should include the inventory among the things reached, and the remark that slot 10 is replaced unchecked has to be reworded.

A test should fill each of the three target slots in turn with a recognisable stack, run a matching arrangement with the corresponding ingredient enchanted, and assert that the old stack is in the inventory with its full count and the slot holds the kept ingredient. A second case with a full inventory should find the old stack as a dropped item. A third, with an unenchanted ingredient, should leave an occupied target slot untouched, because the hand-over sits beside the write and happens only when a copy is about to be placed.

@@ -6,7 +6,8 @@
  * JU_CHI_JIN_WU_GU_FANG, slots 0 and 2 each hold exactly one JIN_ZHEN_GU, slot 1 holds exactly one
  * XUEQIGU, and slots 3 to 7 are empty; otherwise it changes nothing. On a match, any input stack
  * carrying veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu is first copied into the slot ten
- * places higher, then slots 0 to 7 are emptied while slot 8 stays. Last it zeroes a scoreboard
+ * places higher; a stack still lying in that slot is handed back to the player, or dropped when the
+ * inventory is full. Then slots 0 to 7 are emptied while slot 8 stays. Last it zeroes a scoreboard
  * score and two player variables, briefly applies LGKE and sets GuFang to 90, syncing each
  * variable change.
  */
@@ -39,9 +40,28 @@
 
 /**
  * Has no fields, so each call works only on the world and the entity passed in, plus the player
- * data and scoreboard it reaches through them.
+ * data, inventory and scoreboard it reaches through them.
  */
 public class JuChiJinWuZhiZuoProcedure {
+   /**
+    * Hands the stack still lying in an output slot back to the player, so that writing a kept
+    * ingredient into that slot does not destroy it. The stack goes into the inventory, and
+    * whatever finds no room there is dropped beside the player. An empty slot gives nothing back.
+    */
+   private static void returnDisplacedStack(Player player, Slot output) {
+      // Items are handed out only on the logical server. On the client this would show a stack
+      // that the server does not know about.
+      if (!player.level().isClientSide()) {
+         ItemStack displaced = output.getItem().copy();
+         if (!displaced.isEmpty()) {
+            // The slot is emptied before the copy is handed over, so the stack is never in both
+            // places at once.
+            output.set(ItemStack.EMPTY);
+            player.getInventory().placeItemBackInInventory(displaced);
+         }
+      }
+   }
+
    /**
     * world serves only for registry access, to look up the two enchantments by id. The scoreboard
     * is reached through entity.level() instead. entity supplies both the open menu that is read
@@ -251,8 +271,10 @@
                      return 0;
                   }
                }.getAmount(0));
+               // set() replaces the content of slot 10 without checking it, so whatever the slot
+               // still holds goes back to the player first.
+               returnDisplacedStack(_playerHasItem, (Slot)_slots.get(10));
                ((Slot)_slots.get(10)).set(_setstack);
-               // set() above replaces whatever slot 10 held, without checking it first.
                // broadcastChanges then sends the changed slot to the client viewing the menu.
                _playerHasItem.containerMenu.broadcastChanges();
             }
@@ -293,6 +315,8 @@
                      return 0;
                   }
                }.getAmount(1));
+               // Anything left in slot 11 goes back to the player before it is replaced.
+               returnDisplacedStack(_playerHasItem, (Slot)_slots.get(11));
                ((Slot)_slots.get(11)).set(_setstack);
                // Pushes the slot 11 change to the client.
                _playerHasItem.containerMenu.broadcastChanges();
@@ -333,6 +357,9 @@
                      return 0;
                   }
                }.getAmount(2));
+               // Anything left in slot 12 goes back to the player before it is replaced. Slots 13
+               // to 17 need no such step, as a match requires their inputs to be empty.
+               returnDisplacedStack(_playerHasItem, (Slot)_slots.get(12));
                ((Slot)_slots.get(12)).set(_setstack);
                _playerHasItem.containerMenu.broadcastChanges();
             }
